When a collection's contents no longer match the database, nothing in the log helps explain it. A missing cursor passes silently, a row that fails to load doesn't say how far loading got, and removing, clearing or releasing leaves no sign of whether database deletes were queued. Please make loading and every way elements leave the collection traceable in the Android log. Failures should appear by default, and routine detail only when debug logging is enabled. Don't log row contents. Results, queued operations and exceptions that callers get today must stay the same.

This collection sits between a cursor and the database's pending operations, and the hard questions about it all concern that boundary: how many rows came in, and which removals turn into deletes. The present lines answer neither from the outside. Loading, clearing, releasing and removing all run without leaving a trace, so a mismatch between the list and the database can only be studied with a debugger attached.

Loading has the largest gap. When the cursor is null, `loadElements` skips its whole body and says nothing, so an absent cursor and a cursor with no rows look much alike to someone reading a log. When `createElement` throws, the finally block closes the cursor and the exception travels on, but it carries no hint of which row was being built or how many rows were expected. `getCount` is also inside the try, and a query can fail at that very call, because Android cursors may do their work lazily.

For a null cursor I choose an info line rather than a warning. A subclass may well return null on purpose, for example when there is nothing to query yet, and I should not call that a fault. `RendezVousReminderList` is one subclass that supplies its own `buildCursor`, and whether it ever returns null deliberately still has to be checked. Info is visible at the default log level, which is enough to tell the null case from an empty result, whose summary line reads zero elements from zero rows at debug level.

For a failing row I catch `RuntimeException`, log at error level with the exception attached, and rethrow the same object. Take a cursor with three rows whose second row makes `createElement` throw. Today the caller gets the exception and the log gets nothing from this class. With the new lines the caller gets the same exception, the cursor is still closed by the finally block, and the log also says that loading failed at row index 1 of 3.

The catch block must not make matters worse. If it asked the cursor for its position, or asked `elements` for its size, either could throw and hide the original failure: the cursor may be the broken part, and `elements` may still be null if `getCount` is what failed. So I keep two local integers. `count` starts at -1 and `loaded` at 0, and `loaded` grows only after an element has been added. A `count` still at -1 means the row count was never obtained, and the message says exactly that instead of printing a misleading number.

On the removal side, `removeElementAt` queues a delete only when the element is not null and its row id is zero or more. An element with row id -1 leaves the list and nothing is queued, yet the method returns 1 either way, so the return value cannot tell the two apart. I log each branch: one line names the row id whose delete was queued, and the other gives the index and says that no delete was needed. The word queued matters, since the operation is only added to a pending list at this point.

`removeAllElements` makes the same decision once per element, and there a line for each element would be noise. I count the queued deletes and write one summary after the loop. With three elements whose row ids are 12, -1 and 15, the present lines queue two deletes silently. The new lines queue the same two in the same order, from the end of the list, and report 3 removed and 2 queued. That difference of one is what someone comparing the list with the database wants to see.

`clearElements` and `release` are the easily confused cases, because they empty the list without queuing anything. A caller who picks `clearElements` while expecting database rows to vanish gets no hint today. For both I report how many elements are dropped and how many of them are database rows. In `release` the report has to run before the loop that releases the elements, as reading a row id from an already released element may not be safe. The counting does tolerate a null entry, so the trace adds no failure of its own.

I considered sending these messages through the error manager that this class uses for rejected operations. That is meant for errors the running program has to face, and it probably interrupts execution, so it is the wrong channel for routine tracing. The platform's `Log` suits better: the class already depends on Android through `Cursor`, and `Log.isLoggable` lets someone enable the debug detail for a single tag on a device without a rebuild. The tag is 16 characters long, which keeps it inside the 23-character limit that older Android versions enforce there.

Each message starts with the runtime class name, since several kinds of collection can share the tag. I take it from `getClass().getName()` rather than a type-name method that a subclass could override, because loading runs during construction, when a subclass is not yet fully set up. I also leave row contents out entirely. Reminders and similar records are personal data, and row ids, indices and counts are enough to follow what happened.

Cost stays small. The scan over the elements in the clear and release cases happens only after the debug check passes. The single-removal path does build a short string before the check, which I accept in exchange for simple call sites. The names of the new private methods are deliberately specific, because a private method that matched an inherited accessible one would not compile.

A test should pin down behaviour first: a cursor whose second row fails must still surface the same exception instance and end up closed, and a failing `getCount` must surface its own exception rather than a null pointer. It should also check that a mixed list queues deletes only for row ids of zero or more, and that clearing queues none. The log lines can then be asserted for the null cursor, the failing row and the remove-all summary. Plain JVM tests will need a stand-in for `Log`, as the stub Android classes probably throw when called.

@@ -10,6 +10,7 @@
 package fr.pcsoft.wdjava.core.poo.cursor;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.CallbackSource;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -30,6 +31,11 @@
 
 public abstract class CursorCollection<T extends ContentDatabase, E extends CursorElement>
         extends BaseCollection {
+    /**
+     * Tag of every log line written here; enable its DEBUG level to trace loads and removals.
+     */
+    private static final String LOG_TAG = "CursorCollection";
+
     /**
      * Message formats for StringResources.getMainFormatted; judging by their use, 0 and 1 report
      * bad positions in removeElementAt, 2 bad indices in move or swap, and 3 takes the type name
@@ -110,6 +116,11 @@
         if (null != element
                 && element.getRowId() >= 0) {
             database.getPendingOperations().add(element.buildDelete().build());
+            logCollectionDebug("removeElementAt: queued a delete for row id "
+                    + element.getRowId());
+        } else {
+            logCollectionDebug("removeElementAt: removed index " + idx
+                    + ", not a database row, no delete queued");
         }
         return 1;
     }
@@ -120,7 +131,36 @@
      */
     public void clearElements() {
         if (null != elements) {
+            logDroppedElements("clearElements");
             elements.clear();
+        }
+    }
+
+    /**
+     * Writes a debug line prefixed with the concrete class, as all subclasses share one tag.
+     */
+    private void logCollectionDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Reports elements about to leave the list without any delete being queued. The list must not
+     * be null, and its elements must not be released yet.
+     */
+    private void logDroppedElements(String operation) {
+        // The count is only worth a walk over the list when the line is really written.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            int rows = 0;
+            for (E element : elements) {
+                if (null != element
+                        && element.getRowId() >= 0) {
+                    rows++;
+                }
+            }
+            logCollectionDebug(operation + ": dropping " + elements.size()
+                    + " element(s), " + rows + " of them database rows, no delete queued");
         }
     }
 
@@ -130,16 +170,33 @@
      */
     private final void loadElements(Cursor cursor) {
         if (null != cursor) {
+            // Kept apart from the cursor and the list, so that reporting a failure relies on
+            // neither; count stays -1 until the cursor has given its row count.
+            int count = -1;
+            int loaded = 0;
             try {
-                elements = new ArrayList(cursor.getCount());
+                count = cursor.getCount();
+                elements = new ArrayList(count);
                 // For an empty cursor isAfterLast is already true, so no element is created.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     elements.add(createElement(cursor));
+                    loaded++;
                 }
+                logCollectionDebug("loadElements: loaded " + loaded
+                        + " element(s) from " + count + " row(s)");
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG,
+                        getClass().getName() + ": loadElements: " + (count < 0
+                                ? "could not read the row count"
+                                : "failed at row index " + loaded + " of " + count),
+                        e);
+                throw e;
             } finally {
                 // The cursor is closed even if createElement throws.
                 CursorUtils.close(cursor);
             }
+        } else {
+            Log.i(LOG_TAG, getClass().getName() + ": loadElements: no cursor, nothing loaded");
         }
     }
 
@@ -149,6 +206,7 @@
     @Override
     public void release() {
         if (null != elements) {
+            logDroppedElements("release");
             for (E element : elements) {
                 element.release();
             }
@@ -224,15 +282,20 @@
     @Override
     public void removeAllElements() {
         if (null != elements) {
+            int total = elements.size();
+            int queued = 0;
             // Removing from the end avoids shifting the remaining ArrayList entries; each removed
             // database row queues a delete, as in removeElementAt.
-            for (int i = elements.size() - 1; i >= 0; i--) {
+            for (int i = total - 1; i >= 0; i--) {
                 E element = elements.remove(i);
                 if (null != element
                         && element.getRowId() >= 0) {
                     database.getPendingOperations().add(element.buildDelete().build());
+                    queued++;
                 }
             }
+            logCollectionDebug("removeAllElements: removed " + total
+                    + " element(s), queued " + queued + " delete(s)");
             // Leaves elements null rather than empty, matching the state after release.
             elements = null;
         }
